The help screen reached from profile QR scanning always opens with an empty action-bar title and whatever label its layout gives the button. Every screen that opens it gets the same generic page, so the user has no header saying what the help is about, and the button cannot say where it leads back to. The opening screen should be able to supply its own header text and button label. Screens that open it the usual way should see no difference: a blank title, the layout's button text, and the same analytics tag.

Today the fragment has one factory, newInstance(), which builds a bare instance with no arguments. In onActivityCreated it shows the action bar and calls setTitleWithUp(getString(R.string.blank)), so the header is always blank. It then pushes the fixed tag "scan-profile-qrcode-need-help" to the data layer and calls initUI. initUI finds the button by R.id.fragment_btn_next and attaches the click listener without changing its text. Pressing the button calls getActivity().onBackPressed(). Nothing about the screen depends on who opened it.

That is the gap. The fragment has one job, to give help and then send the user back, but it cannot be fitted to the screen that opened it. The QR scan screen opens it with newInstance() and no extra information, and that path must keep working exactly as it does now. What is missing is a way for an opener to say "title this screen X and label the button Y".

The natural Android way is the fragment's arguments Bundle. I will add a second factory, newInstance(String title, String buttonLabel), that puts both strings into a Bundle under two private keys and calls setArguments. Arguments are kept by the framework when the fragment is recreated, so a rotation or process restore brings back the same header and label with no code in onSaveInstanceState. A constructor with parameters is not an option for fragments, and setters called after creation would be lost on recreation. The existing no-argument newInstance() stays as it is, so the current caller compiles and behaves the same.

Reading the values needs one small private helper, getStringArgument(key). It returns null when getArguments() is null, which is the case for every instance made by the old factory, and otherwise returns the stored string. In onActivityCreated the title becomes the argument if it is non-empty and getString(R.string.blank) otherwise. I test emptiness with TextUtils.isEmpty, so null and "" are handled the same way. That needs an import of android.text.TextUtils, which is part of the platform. In initUI, after the listener is attached, I call setText on nextButton only when the label argument is non-empty. An absent label leaves the layout's text untouched rather than replacing it with something empty.

I keep both settings optional on their own. An opener may want a header but be happy with the default button text, or the other way round. So each value falls back independently, and passing null for one does not affect the other.

Two examples. With newInstance(), getArguments() is null, so getStringArgument returns null for both keys. The title falls back to getString(R.string.blank), the same call as today, and the button keeps its layout text. With newInstance("Need help", "Scan again"), the title passed to setTitleWithUp is "Need help" and the button shows "Scan again". Pressing it still calls getActivity().onBackPressed(), because the click handling does not change. With newInstance("", null), both values count as empty, so the screen looks exactly as it does under the old factory.

Some things deliberately stay the same. The analytics tag "scan-profile-qrcode-need-help" is still pushed unchanged, so reporting that depends on that string is unaffected. The button's action stays "go back". Customising the label must not quietly turn it into forward navigation, since the file-level comment and the onClick comment both describe it as handing control back. The network-change and swipe-refresh callbacks stay empty. The header comment at the top of the file says the action bar has "a blank title". That will no longer always be true, so I will reword it to say the title comes from the opener and is blank by default.

One detail to watch is when getArguments() is read. It is read in onActivityCreated and in initUI, which runs from there after onCreateView has inflated the layout. The arguments have been set on the fragment before it is added, so they are available by then. The argument keys are private constants, so other classes can only supply values through the new factory and cannot write keys with typos themselves.

A test should pin down three cases. First, an instance from newInstance() has no arguments, shows the blank title and keeps the layout's button text. Second, an instance from newInstance(title, label) shows both supplied strings. Third, an instance given an empty title and a null label falls back to the defaults for each. A fourth check should press the button in the customised case and confirm the activity's onBackPressed is still what runs.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help screen reached from profile QR scanning. In onActivityCreated it shows the
- * action bar with a blank title and an up arrow, pushes the "scan-profile-qrcode-need-help" tag to
+ * action bar with an up arrow and a title supplied by the opening screen (blank by default),
+ * optionally relabels the button, pushes the "scan-profile-qrcode-need-help" tag to
  * the analytics data layer, and wires the single button. Pressing that button does not move
  * forward: it hands control back to the activity's back handling. The network-change and
  * swipe-refresh callbacks are accepted but have no effect here.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,27 @@
 import com.paytm.goldengate.utilities.Utils;
 
 public class NeedHelpFragment extends BaseFragment implements View.OnClickListener,InternetNetworkChanged, ISwipeRefreshInterface {
+    private static final String ARG_TITLE = "need_help_title";
+    private static final String ARG_BUTTON_LABEL = "need_help_button_label";
+
     Button nextButton;
 
     public static NeedHelpFragment newInstance() {
         NeedHelpFragment mNeedHelpFragment = new NeedHelpFragment();
+        return mNeedHelpFragment;
+    }
+
+    /**
+     * Creates the help screen with a header and button label chosen by the opening screen.
+     * Either value may be null or empty, in which case the default (blank title, the layout's
+     * own button text) is kept. The button still returns to the previous screen.
+     */
+    public static NeedHelpFragment newInstance(String title, String buttonLabel) {
+        NeedHelpFragment mNeedHelpFragment = new NeedHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BUTTON_LABEL, buttonLabel);
+        mNeedHelpFragment.setArguments(args);
         return mNeedHelpFragment;
     }
 
@@ -38,7 +57,8 @@
         super.onActivityCreated(savedInstanceState);
 
         showActionBar();
-        setTitleWithUp(getString(R.string.blank));
+        String title = getStringArgument(ARG_TITLE);
+        setTitleWithUp(TextUtils.isEmpty(title) ? getString(R.string.blank) : title);
         Utils.pushDataToDataLayer(getActivity(),"scan-profile-qrcode-need-help");
         initUI();
     }
@@ -48,6 +68,10 @@
         // it is called from onActivityCreated.
         nextButton = (Button)getView().findViewById(R.id.fragment_btn_next);
         nextButton.setOnClickListener(this);
+        String buttonLabel = getStringArgument(ARG_BUTTON_LABEL);
+        if (!TextUtils.isEmpty(buttonLabel)) {
+            nextButton.setText(buttonLabel);
+        }
     }
 
     @Override
@@ -76,6 +100,15 @@
         }
     }
 
+    /**
+     * Reads an optional string passed in by the opening screen, or null when the screen was
+     * created without arguments.
+     */
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     public void isInternetNetworkChanged() {
 
